Pictures in the photo viewer can only be zoomed with a pinch. A double tap on the picture does nothing, although that is the gesture most people try first, and the only one that works one-handed. A double tap should zoom in smoothly around the tapped point in a couple of steps, up to the existing maximum zoom. A double tap at the maximum should return the picture to the fit. Screens that want double taps left alone should be able to switch this off. It should be on by default.

Today the attacher feeds every touch to a ScaleGestureDetector and to a GestureDetector built with an anonymous SimpleOnGestureListener. That listener overrides only onScroll and onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap callbacks, so the GestureDetector already routes double taps to it, but onDoubleTap keeps its default and returns false. Since onSingleTapConfirmed is held back precisely when a second tap follows, a double tap today neither zooms nor reaches the photo tap listener. It is simply lost. The machinery is already in place and only the handler is missing.

The zoom model is simple. mBaseMatrix fits the picture into the view, mSuppMatrix holds the user's zoom and drag on top of it, and getScale reads MSCALE_X of mSuppMatrix. So 1 means "fitted" and MAX_SCALE (3f) is the cap that onScale enforces. Any double-tap zoom should use the same scale, so the steps compose with a pinch. I want a cycle of fit, a middle step, the maximum, then back to fit. I pick 1.75f for the middle step. It is a clear jump from the fit, and it leaves the last step to 3 worth taking.

Choosing the next step from the current scale needs care with floats. After a zoom lands on 1.75 through repeated postScale calls, getScale can read back a hair under 1.75, such as 1.7499998. A plain "scale < MID_SCALE" test would then choose MID_SCALE again, and the double tap would do nothing visible. The same thing happens at the top. onScale clamps with factor = MAX_SCALE / scale, which can leave 2.9999998. So I compare scale plus a small tolerance of 0.01f against each step. A scale within a hundredth of a step counts as having reached it. With that, scale 1 goes to 1.75, 1.75 goes to 3 and 3 goes to 1. After a pinch to 2.5 the next double tap goes to 3, and 2.995 counts as the maximum and goes back to 1.

I could jump to the target scale in one postScale call, but a jump of 1.75× or 3× reads as a glitch rather than a zoom. I animate instead, with a small Runnable that reposts itself through mImageView.post. Each frame it computes progress from System.currentTimeMillis against a 200 ms duration, clamped to 1. It eases that progress with an AccelerateDecelerateInterpolator and interpolates the scale between start and end. It then posts the factor between the wanted scale and the current getScale, about the tap point. Computing the factor against the live scale, and not stepping by fixed increments, means rounding never accumulates. The last frame, where the interpolator returns 1, lands on the end scale. I use post rather than postOnAnimation so this does not depend on a newer API level than the rest of the class needs.

Each frame goes through checkAndDisplayMatrix, just as pinches and drags do. That keeps the picture centred while it is smaller than the view and free of side gaps once it is larger. For a zoom in, the tapped point stays under the finger as far as those bounds allow. For the zoom out to 1, the focus hardly matters, because the centring pulls the fitted picture back into the middle.

There must never be two animations running, or one running against the user. I keep the running animation in a field and cancel it with removeCallbacks. Starting a new zoom cancels the old one first. ACTION_DOWN in onTouch cancels it too, so a finger put down mid-zoom takes over at once and a pinch or drag does not fight the Runnable. update() cancels it as well, because it resets both matrices for a new picture, and a leftover animation would otherwise keep scaling the fresh fit. When the animation finishes it clears the field itself.

The order of events inside onTouch works out. GestureDetector reports onDoubleTap on the second ACTION_DOWN. The switch in onTouch runs before the detectors get the event, so the cancel on that down happens first and the new animation starts afterwards, unharmed. On the ACTION_UP that follows, the existing "getScale() < 1f" snap-back stays as it is. Every step the cycle chooses is at least 1, so it has nothing to undo.

For the option, a boolean that defaults to true and a public setter, setDoubleTapZoomEnabled, are enough. When it is off, onDoubleTap returns false, exactly as today. The callers that build on this attacher set only a photo tap listener, and they get double-tap zoom without any change. Their single taps still arrive through onSingleTapConfirmed with the same fractional coordinates. The only behaviour a caller notices is that double taps now zoom.

I considered making the steps configurable as well. That would add setters that nothing asks for yet, and they would have to keep MID_SCALE below MAX_SCALE. MAX_SCALE is a constant the pinch code already relies on, so I keep both as constants beside it.

The class comment promises pinch zoom, dragging and taps. I extend it to mention double-tap zoom, so it stays accurate. The change needs two imports from android.view.animation, the interpolator class and its interface, and nothing outside the platform.

A test should check the cycle from the fitted state. After one double tap and the 200 ms duration, getScale is about 1.75. After another it is about 3, and a third brings it back to about 1. A pinch clamped to just under 3 should count as the maximum, so a double tap returns to 1 and does not stall. Touching down during the animation should freeze the scale where it is. Calling update mid-animation should leave the plain fit. With the option off, a double tap should change nothing and still not be reported as a photo tap.

@@ -8,16 +8,23 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * Gives an ImageView (scale type MATRIX) pinch zoom, dragging of the zoomed picture and taps on
- * the picture. The picture starts fitted into the view.
+ * Gives an ImageView (scale type MATRIX) pinch zoom, double tap zoom, dragging of the zoomed
+ * picture and taps on the picture. The picture starts fitted into the view.
  */
 public class PhotoViewAttacher implements View.OnTouchListener,
 		ScaleGestureDetector.OnScaleGestureListener {
 
 	private static final float MAX_SCALE = 3f;
+	// double tap steps: fit, MID_SCALE, MAX_SCALE, back to the fit
+	private static final float MID_SCALE = 1.75f;
+	// a scale this close below a step counts as that step
+	private static final float SCALE_TOLERANCE = 0.01f;
+	private static final long ZOOM_DURATION = 200;
 
 	private final ImageView mImageView;
 	private final ScaleGestureDetector mScaleDetector;
@@ -31,6 +38,9 @@
 	private final float[] mValues = new float[9];
 
 	private OnPhotoTapListener mPhotoTapListener;
+	private boolean mDoubleTapZoom = true;
+	private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+	private AnimatedZoom mZoomAnimation;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -69,6 +79,24 @@
 						}
 						return false;
 					}
+
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (!mDoubleTapZoom) {
+							return false;
+						}
+						float scale = getScale();
+						float target;
+						if (scale + SCALE_TOLERANCE < MID_SCALE) {
+							target = MID_SCALE;
+						} else if (scale + SCALE_TOLERANCE < MAX_SCALE) {
+							target = MAX_SCALE;
+						} else {
+							target = 1f;
+						}
+						zoomTo(target, e.getX(), e.getY());
+						return true;
+					}
 				});
 	}
 
@@ -77,9 +105,17 @@
 	}
 
 	/**
+	 * Turns zooming by double tap on or off. It is on by default.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoom = enabled;
+	}
+
+	/**
 	 * Fits the current picture into the view again and drops any zoom.
 	 */
 	public void update() {
+		cancelZoomAnimation();
 		Drawable d = mImageView.getDrawable();
 		int viewWidth = mImageView.getWidth();
 		int viewHeight = mImageView.getHeight();
@@ -102,6 +138,8 @@
 		ViewParent parent = v.getParent();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the picture stops a running double tap zoom.
+			cancelZoomAnimation();
 			// The picture gets the drag first; onScroll hands it back at an edge.
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
@@ -196,6 +234,52 @@
 		mImageView.setImageMatrix(getDrawMatrix());
 	}
 
+	/**
+	 * Zooms smoothly to the given scale on top of the fit, keeping the focus point in place as far
+	 * as the picture's bounds allow.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		mZoomAnimation = new AnimatedZoom(getScale(), scale, focusX, focusY);
+		mImageView.post(mZoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimation != null) {
+			mImageView.removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	private class AnimatedZoom implements Runnable {
+		private final float mZoomStart;
+		private final float mZoomEnd;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final long mStartTime = System.currentTimeMillis();
+
+		AnimatedZoom(float zoomStart, float zoomEnd, float focusX, float focusY) {
+			mZoomStart = zoomStart;
+			mZoomEnd = zoomEnd;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (System.currentTimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float zoom = mZoomStart + mZoomInterpolator.getInterpolation(t) * (mZoomEnd - mZoomStart);
+			float factor = zoom / getScale();
+			mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			checkAndDisplayMatrix();
+			if (t < 1f) {
+				mImageView.post(this);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
+
 	public interface OnPhotoTapListener {
 		void onPhotoTap(View view, float x, float y);
 	}
